The folder spinners on the favourites screen, the folder chooser dialog and the car page's search-type spinner show every drop-down row the same way. When the list opens, nothing marks which entry is chosen at the moment, so with several folders the user has to read the closed spinner to know where they are. The adapter should be able to show the current choice in bold in the drop-down list. The closed spinner view should stay as it is, and screens that never use this should look exactly as they do today.

Right now `initView` serves both `getView` and `getDropDownView`. The only difference between them is the `isItemShow` flag, and that flag only switches the `view_my_spinner_item_tran` image between `VISIBLE` and `INVISIBLE`. The title `TextView` gets its text from `a_List[position]` or from `m_List.get(position).show`, and nothing else about it changes. So every drop-down row looks the same. The adapter has no notion of a current position, which means it cannot mark one.

I want an optional current position stored in the adapter, `mSelectedPosition`, that starts at -1. A public `setSelectedPosition(int)` sets it and calls `notifyDataSetChanged()` so an open list redraws. It returns early when the value does not change, so calling it from an item-selected listener that fires repeatedly costs nothing. A matching getter lets a screen read it back. In `initView`, a drop-down row (`!isItemShow`) whose position equals the stored one gets a bold typeface, and every other row gets the normal typeface.

The adapter could also work out the selection by itself, because `getDropDownView` gets the parent, which is probably the popup's list and not the Spinner. That would mean casting and walking the view hierarchy, and it would depend on how the platform builds the popup. An explicit setter is simpler, and the caller already knows the choice in its listener. I also considered `tv.setSelected(true)` and leaving the styling to a state list in the row layout. That only does something if `view_my_spinner_item` carries such a selector, and I would rather not depend on the layout for it. A typeface change is visible whatever the layout holds.

Recycling is the tricky part. Rows come back through `convertView`, so a row that was bolded earlier can be reused for another position. Every row therefore has to get its typeface set again on each pass, not only the chosen one. To put the layout's own typeface back, and not force plain, I read `tv.getTypeface()` once from the first row and keep it in `mNormalTypeface`. That first row is freshly inflated, because the adapter has produced no view before it, so it holds the layout's typeface. A separate boolean, `mNormalTypefaceRead`, records that the read happened. `getTypeface()` may legitimately return null for the default font, and without the flag I would read again later, possibly from a row I had already bolded. `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` both work on a `TextView`, so a null normal typeface is fine. The bold path uses `Typeface.BOLD`, which needs a new `android.graphics.Typeface` import.

Here is an example. Take an adapter built from the array {"All", "Work", "Home"} after `setSelectedPosition(2)`. Today, opening the list shows all three rows in the same weight. With the change, "All" and "Work" keep the layout's typeface and "Home" is bold. The closed spinner view showing "Home" stays normal, because `isItemShow` is true there. With the default of -1, no position matches, since positions start at 0, so the output is the same as today. That is what the three existing callers get, because all of them use the array constructor and none calls the setter. The `setTag(kindType)` call, the text and the image visibility are untouched.

There are a few edge cases. If `reflashList` shrinks the list below the stored position, no row matches, so no row is bold, and nothing breaks. I leave clamping alone because the caller sets a new position after refreshing anyway. If the layout itself already makes the title bold, the chosen row looks like the others. That is acceptable, because the typeface I restore is the layout's own. The header comment says only the closed view shows the extra image. I extend it to mention the optional bold row, so it still describes the adapter fully.

A test should check several things. A drop-down row at the stored position gets a bold typeface. A closed view at the same position does not. A recycled bolded row that is handed back for another position returns to the normal typeface. With the default -1, no row is bold. Calling the setter with the current value does not notify observers.

@@ -2,11 +2,13 @@
  * Spinner adapter that serves rows from a fixed string array or from a list of SpinnerModel
  * entries, and uses the array whenever one was given. Both getView and getDropDownView fill the
  * same inflated row layout. Only the closed spinner view shows the extra image, and every row is
- * tagged with kindType.
+ * tagged with kindType. A position set through setSelectedPosition is shown in bold in the
+ * drop-down list only; by default no row is marked.
  */
 package com.dalbeto.app.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 	 * keeping the caller's list.
 	 */
 	private ArrayList<SpinnerModel> m_List = new ArrayList<SpinnerModel>();
+	/**
+	 * Position shown in bold in the drop-down list, or -1 for none. Set it with
+	 * setSelectedPosition, usually from the spinner's item-selected listener.
+	 */
+	private int mSelectedPosition = -1;
+	/** Typeface the row layout gives the title, read from the first row and restored on every row. */
+	private Typeface mNormalTypeface;
+	private boolean mNormalTypefaceRead = false;
 
 	public MyStringSpinnerAdapter(Context pContext, String kindType ,ArrayList<SpinnerModel> ppList) {
 		this.mContext = pContext;
@@ -44,6 +54,18 @@
 	public void reflashList(ArrayList<SpinnerModel> ppList) {
 		m_List.clear();
 		m_List.addAll(ppList);
+	}
+	/**
+	 * Marks the row at position as the current choice, so the drop-down list shows it in bold.
+	 * Pass -1 to clear the mark. The closed spinner view is never bolded.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition == position) return;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 	@Override
 	public int getCount() {
@@ -92,6 +114,16 @@
 		// belongs to.
 		view.setTag(kindType);
 		TextView tv = view.findViewById(R.id.view_my_spinner_item_title);
+		if (!mNormalTypefaceRead) {
+			// The first row is freshly inflated, so its typeface is the one the layout defines.
+			mNormalTypeface = tv.getTypeface();
+			mNormalTypefaceRead = true;
+		}
+		// Recycled rows may have been bolded before, so every row gets its typeface set again.
+		if (!isItemShow && position == mSelectedPosition)
+			tv.setTypeface(mNormalTypeface, Typeface.BOLD);
+		else
+			tv.setTypeface(mNormalTypeface);
  		if (a_List== null) {
  			tv.setText(m_List.get(position).show);
 		}else tv.setText(a_List[position]);
